Pairs can only be added or overwritten in the score store, never taken out. Once a key is written it stays in the record store for good, so a game cannot offer "reset high scores" or drop a single obsolete entry. The only way to start over is to delete the whole store from outside the program. I want a way to delete one key, and a way to wipe every pair in the open store. Both should update the record store and the values the static getters return, so later reads see the key as absent.

Today the class does three things with the record store. It opens the store and loads every record into the static `table`, remembering each record id in `recordIds`. It writes with `put`, which either calls `setRecord` on the remembered id or `addRecord` for a new key. It closes. Nothing ever calls `deleteRecord`. As a result, the set of keys in the store only grows. That makes sense for a fixed high score table, but it leaves no way to reset the table or to drop an entry that is no longer wanted.

The game side shows why a reset would be useful. It seeds default entries when `ScoreStore.getString("name0")` returns null, and otherwise reads `point` and `name` keys by index. A reset that empties the store would probably send the game back down that seeding path on the next open, which is what a player expects from "clear high scores". Right now that state can only be reached by removing the store from the device.

I plan two instance methods next to `put`, in the same shape: `remove(String key)` for one pair and `clear()` for everything. Both throw `RecordStoreException` like `put` does. Both work on the store that `open` opened, and both keep the static `table` and the per-instance `recordIds` consistent with what is on disk.

For `remove`, I look up the one-element id array in `recordIds`. If there is none, the store has no record for that key, and I return false without touching anything. If there is one, I call `deleteRecord` first and only afterwards drop the key from `recordIds` and `table`. That order matters. If `deleteRecord` throws, the in-memory maps still match the store, and a retry or a later `put` still finds the id. Returning a boolean costs nothing and tells the caller whether anything was deleted. For example, after `put("name0", "AAA")`, calling `remove("name0")` returns true, and `getString("name0")` then gives null instead of "AAA". A second `remove("name0")` returns false. Today neither call exists, and the value stays readable until the process ends and is reloaded on every `open`.

For `clear`, I see two options. I could walk the values of `recordIds`, or I could enumerate the store the same way `open` does, with `enumerateRecords(null, null, false)`, and delete every id it yields. I choose the enumeration because it removes every record in the store, including any record whose id `recordIds` does not hold. That case can happen if the store ever held two records with the same key, since `open` keeps only the last id per key. It also avoids importing `Enumeration`. The enumeration is not kept updated, so deleting records while walking it is safe: `nextRecordId` hands back ids from the snapshot and never reads the deleted records. I wrap the walk in the same try/finally with `records.destroy()` that `open` uses, so the enumeration is released even if a delete fails.

After the records are gone, `clear` replaces `table` and `recordIds` with fresh tables. This matches how `open` resets them instead of calling `clear()` on the existing objects. If a delete throws partway, the maps are not reset. The next `open` would then reload whatever records survived, which is the honest state. For example, with "point0" → "100" and "name0" → "AAA" stored, `clear()` deletes both records, `getString("name0")` becomes null, and `getInt("point0", 0)` returns 0. A later `put("point0", "50")` goes down the `addRecord` branch because `recordIds` is empty, so it does not try to `setRecord` on an id that no longer exists.

That last point is why `recordIds` has to be cleared along with the store. A stale id would make `put` call `setRecord` on a deleted record and fail with an invalid id. The same reasoning applies to `remove`: it must drop the key from `recordIds`, not only from `table`.

Some things stay as they are. The stored format is untouched: one record per pair, key then value, both written as UTF. Existing stores load exactly as before, and existing callers of `open`, `put`, `getString`, `getInt` and `close` behave the same. Calling `clear` before `open` fails on the null `store` in the same way `put` already would, while `remove` returns false because `recordIds` is still empty. I am not adding a special guard for that, to keep the methods consistent with `put`.

Two comments need updating so they stay true. The class comment says only that pairs are loaded and read, so it should mention that pairs can now be deleted individually or all at once. The comment on `recordIds` says the id is kept "so put can overwrite an existing pair". It should now also say that the id lets `remove` delete the pair.

A test should cover these cases. First, `remove` of an existing key returns true and makes `getString` return null, both immediately and after close and reopen. Second, `remove` of an unknown key returns false. Third, `put` of a removed key adds a new record that survives a reopen. Fourth, `clear` leaves zero records, so after reopening every getter returns null or its default. Fifth, a `put` right after `clear` succeeds rather than failing with a stale record id.

@@ -13,14 +13,16 @@
 
 /**
  * Key/value pairs kept in a record store, one record per pair (UTF key, UTF value). open loads
- * every pair into a static table, which the static getters read.
+ * every pair into a static table, which the static getters read. Pairs can be deleted one at a
+ * time with remove, or all at once with clear; either way the static getters see them as absent.
  */
 public class ScoreStore
 {
 	private static Hashtable table = new Hashtable();
 	private RecordStore store;
 	/**
-	 * Record id (in a one-element array) by key, so put can overwrite an existing pair.
+	 * Record id (in a one-element array) by key, so put can overwrite an existing pair and remove
+	 * can delete it.
 	 */
 	private Hashtable recordIds = new Hashtable();
 
@@ -80,6 +82,23 @@
 	}
 
 	/**
+	 * Deletes the pair with the given key from the record store and the table. Returns false if
+	 * the store holds no record for the key.
+	 */
+	public final boolean remove(String key) throws RecordStoreException
+	{
+		int[] recordId = (int[]) this.recordIds.get(key);
+		if (recordId == null)
+		{
+			return false;
+		}
+		this.store.deleteRecord(recordId[0]);
+		this.recordIds.remove(key);
+		table.remove(key);
+		return true;
+	}
+
+	/**
 	 * Returns the value, or null if the key is absent.
 	 */
 	public static String getString(String key)
@@ -107,6 +126,28 @@
 		}
 	}
 
+	/**
+	 * Deletes every record in the store and empties the table, so every key reads as absent until
+	 * it is put again.
+	 */
+	public final void clear() throws RecordStoreException
+	{
+		RecordEnumeration records = this.store.enumerateRecords(null, null, false);
+		try
+		{
+			while (records.hasNextElement())
+			{
+				this.store.deleteRecord(records.nextRecordId());
+			}
+		}
+		finally
+		{
+			records.destroy();
+		}
+		table = new Hashtable();
+		this.recordIds = new Hashtable();
+	}
+
 	public final void close() throws RecordStoreException
 	{
 		if (this.store != null)
